Stepping to the next or previous record from the edit screen stops dead at either end of the list. On the last milestone, "next" gives nothing, and on the first, "previous" gives nothing. Users working through a whole category want to be able to keep going, so the list should optionally behave as a ring, continuing from the other end. The existing behaviour must remain the default so current callers are unaffected. A list that holds only the record being edited must still report no neighbour, and a record missing from the list must still give nothing.

The loader fetches the fort being edited, reads its `stars_id` and fetches the nodes of the requested category. It drops those whose `isNotMilestoneOrObject` is true and sorts the rest. Milestones with no chosen order use the two chained `SortComparator`s; everything else goes through `ListSorter.sortList`. It then searches the sorted list for the node whose `id` equals `editActivity.editId`, takes one step with `int i2 = z ? i + 1 : i - 1`, and looks that index up with `CollectionsKt.getOrNull`. If the lookup misses, or the current id was not found, the result is null.

The gap is at the ends. `getOrNull` gives null for an index below zero or past the last position, so the first node has no backward neighbour and the last has no forward one. Take ids [5, 9, 12] and editId 12. The search gives i = 2, forward makes i2 = 3, `getOrNull` returns null, and the caller gets null, exactly as if there were an error. For anyone moving through a category record by record, this forces a trip back to the list to start over. The request is for the neighbour search to continue from the opposite end when asked.

This must be opt-in. The only construction I know of is `ItemLoader2(activity, fort, forward, null)`, and that call must keep getting null past either end. So I keep the four-argument constructor with its exact signature and have it delegate with wrapping off to a new five-argument constructor. The new constructor takes an extra boolean after `forward`. Kotlin resolves the existing call by arity, so passing null for the continuation still picks the old constructor, and no caller has to change. The new flag lives in a public final field next to `forward`, matching how the other inputs are stored.

The coroutine machinery needs attention too. `create` builds a fresh instance from the fields, and it currently passes only `activity`, `category` and `forward`. If I left that alone, the copy that actually runs `invokeSuspend` would silently lose the flag and never wrap. So `create` has to call the five-argument constructor and pass `this.wrap` along. `invokeSuspend` reads its inputs into locals at the top, so I read `wrap` there the same way.

For the stepping itself I could inline a conditional next to `i2`, something like a modulo on the list size. But that gets awkward with the `i < 0` case and the one-element case, and `-1 % size` in Java is negative, which is easy to get wrong. I prefer a small static helper, `neighbourIndex(i, size, forward, wrap)`, that returns the neighbour's index or -1 when there is none. It first rejects an index outside the list. It then takes the plain step and returns it if it lands inside. Only then does it consider wrapping, returning 0 for a forward step off the end and `size - 1` for a backward step off the start. Returning -1 rather than throwing fits the existing code: `getOrNull` already turns -1 into null, so the lookup line and the `(node == null || i < 0)` guard stay as they are.

A one-element list needs care. If the list holds only the node being edited, wrapping would make its neighbour itself. The caller would then "open" the record that is already open, which is pointless and could look like navigation that does nothing. So the helper refuses to wrap when `size < 2`. With ids [9] and editId 9, both with and without wrap, i = 0, the step leaves the list, and the helper returns -1, so the result is null.

The missing-id case stays as it was. When the search falls through, i is -1. Today a forward step would give i2 = 0 and a real node, and only the `i < 0` guard turns it into null. The helper returns -1 straight away for a negative i, and the guard is still there as well, so the outcome remains null by two routes. An id that is absent from the list should not send the user to an arbitrary end of it, wrap or not.

Some examples with ids [5, 9, 12]. With editId 9 the results are unchanged: forward gives 12 and backward gives 5 whether wrapping is on or off, because the plain step lands inside the list. With editId 12, forward and wrap off, the helper sees 3 is out of range and wrapping is off, and returns -1, so the result is null as today. With wrap on it returns 0, so the result is the node with id 5. With editId 5, backward and wrap on, the step gives -1, and the helper returns `size - 1`, which is 2, so the result is node 12.

Error handling does not change. The whole body is still inside the try, failures still become a `Failure` result, and the final line still maps that to null. Wrapping does not help tell an error apart from reaching the end. When wrapping is on, though, a null for a list of two or more nodes that contains the current id can only come from a failure. That is a small improvement for callers who opt in, but I will not build anything on it here.

Some comments have to follow the code. The class Javadoc says null means there is no neighbour. That is still true, but it should say that a wrapping loader treats the list as a ring. The comment above the step gives the [5, 9, 12] example, and I extend it with the wrapped cases. The comment above the result line says null comes from a missing id or from running past either end. That now needs the qualifiers "without wrap" and "a list holding only the current node". The comment on the final return about failures stays accurate and I leave it alone.

A test should pin down the helper on its own, since it is static and pure. Cases: a middle index in both directions with wrap on and off; the last index forward and the first index backward, each with wrap on and off; size 1 with wrap on, which gives -1; a negative i, which gives -1; and i equal to size, which gives -1. A test through the loader with the four-argument constructor should confirm that the end-of-list result is still null, so the existing caller is shown to be unaffected.

@@ -20,24 +20,32 @@
 
 /**
  * Finds the node next to the one being edited, in the same order the list uses. Returns null when
- * there is no neighbour.
+ * there is no neighbour. Loaders built with wrap set treat the list as a ring, so the last node's
+ * forward neighbour is the first node and the first node's backward neighbour is the last one.
  */
 public final class ItemLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final EditActivity activity;
     public final String category;
     public final boolean forward;
+    // When true, stepping past either end of the list continues from the other end.
+    public final boolean wrap;
 
     public ItemLoader2(EditActivity editActivity, String str, boolean z, Continuation continuation) {
+        this(editActivity, str, z, false, continuation);
+    }
+
+    public ItemLoader2(EditActivity editActivity, String str, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.activity = editActivity;
         this.category = str;
         this.forward = z;
+        this.wrap = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemLoader2 itemLoader2 = new ItemLoader2(this.activity, this.category, this.forward, continuation);
+        ItemLoader2 itemLoader2 = new ItemLoader2(this.activity, this.category, this.forward, this.wrap, continuation);
         itemLoader2.scope = obj;
         return itemLoader2;
     }
@@ -55,6 +63,7 @@
         EditActivity editActivity = this.activity;
         String category = this.category;
         boolean z = this.forward;
+        boolean wrap = this.wrap;
         ArrayList arrayList = null;
         try {
             FortApi fortApi = FortApi.instance;
@@ -87,11 +96,12 @@
                 i++;
             }
             // forward moves one step down the list, otherwise one step up. For ids [5, 9, 12] and
-            // editId 9, forward gives 12 and backward gives 5.
-            int i2 = z ? i + 1 : i - 1;
+            // editId 9, forward gives 12 and backward gives 5. With wrap set, forward from 12 gives 5
+            // and backward from 5 gives 12.
+            int i2 = neighbourIndex(i, sortList.size(), z, wrap);
             Node node = (Node) CollectionsKt.getOrNull(sortList, i2);
-            // Null is returned when the current id is missing (i = -1) or when the step runs past
-            // either end.
+            // Null is returned when the current id is missing (i = -1), when the list holds only
+            // the node being edited, or when the step runs past either end without wrap.
             result = (node == null || i < 0) ? arrayList : node;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -100,4 +110,23 @@
         // from reaching the end.
         return !(result instanceof Failure) ? result : arrayList;
     }
+
+    /**
+     * Index of the neighbour of position i in a list of the given size, or -1 when there is none.
+     * Without wrap a step past either end has no neighbour; with wrap it continues from the other
+     * end. A list holding only the current node never has a neighbour, even with wrap.
+     */
+    static int neighbourIndex(int i, int size, boolean forward, boolean wrap) {
+        if (i < 0 || i >= size) {
+            return -1;
+        }
+        int i2 = forward ? i + 1 : i - 1;
+        if (i2 >= 0 && i2 < size) {
+            return i2;
+        }
+        if (!wrap || size < 2) {
+            return -1;
+        }
+        return forward ? 0 : size - 1;
+    }
 }
